A screen that offers sharing has no way to find out which of WeChat, QQ and Weibo are on the phone before the user picks one. The only installed check is private to the share helper, and a miss immediately shows a toast, so users are offered targets that can only end in a message saying the app is missing. Let callers ask quietly whether a given share type can be used, and get all usable share types in a stable order, so they can hide or grey out the rest. Existing share calls and their toast must behave exactly as now.

The question "is this app on the phone" is answered today in one place, haveApp. It walks the list from getInstalledPackages, compares package names ignoring case, returns true on a match, and otherwise shows a toast and returns false. It is private and static, and the lines that use it are the opening conditions of shareToWx, shareToQQ and shareToWeiBo. So the answer only comes out once the user has already chosen a target, and a negative answer always brings a message with it.

That matters for the dialogs built on this class. RankingShareDialog can start WX, WX_KJ, QQ, QQ_KJ and WEI_BO shares, and it has nothing to ask in advance. On a phone without QQ, two of those five choices are dead ends: the user taps, reads that the app is not installed, and has to choose again. The knowledge to avoid this exists in the helper, but it is locked behind the toast.

The cause is that haveApp does two jobs: it looks up a package and it tells the user about a miss. Making it public as it stands would be the shortest route, but a dialog checking its choices while opening would fire a toast for every missing app. It would also push package names out to the screens, which otherwise speak only in ShareType. I want the lookup split from the message, and the public question asked in terms of ShareType.

So the loop moves into a silent isAppInstalled, and haveApp becomes a thin wrapper: if isAppInstalled says yes it returns true, otherwise it shows the same toast with the same text and returns false. The share methods keep calling haveApp, still as the first operand before shareBody != null. That order is worth preserving, because a missing app currently produces the toast even when no body is set, and reversing the operands would silently change that.

On top of the silent lookup I add two public methods. isShareTypeAvailable takes one ShareType and suits a dialog with fixed buttons that wants to hide or disable each one. getAvailableShareTypes returns the whole list and suits a screen that builds its choices dynamically. Offering only the single question would work, but WX and WX_KJ rest on the same app, as do QQ and QQ_KJ, so asking about all five types would walk the installed packages five times. The list method asks once per app, which is three walks.

Both need the link between a share type and its package. At present the three package names are literals inside the three share methods. Repeating them in the new code would leave two copies that could drift apart, and then a dialog could offer a target that the share method refuses. I turn them into the constants WX_PACKAGE, QQ_PACKAGE and WEI_BO_PACKAGE with the same values, and use them in the share methods and the new queries alike. A small private getSharePackage maps a type to its constant.

I compare types with == in getSharePackage and return null for anything that belongs to none of the three apps. ShareType.NULL is the obvious case: isShareTypeAvailable(ShareType.NULL) gives false without looking at any package. Throwing there would be harsher than needed, since false is a truthful answer for a type nobody can share to. The share methods do not go through this mapping; shareToWx still checks WX_PACKAGE whatever type it is handed, as it does now with the literal.

Take a phone that has WeChat and Weibo but not QQ. Under the present lines, shareToQQ(ShareType.QQ) calls haveApp with "com.tencent.mobileqq", finds no match, shows the toast and stops; nothing the screen could have called beforehand would have told it so. With the new methods, getAvailableShareTypes gives WX, WX_KJ, WEI_BO in that order, and isShareTypeAvailable(ShareType.QQ_KJ) gives false, both without a toast. If a screen ignores the answer and calls shareToQQ anyway, it gets the same toast as before.

On a phone with none of the three apps, the list comes back empty rather than null, so a caller can loop over it or test isEmpty to hide its share entry altogether. With all three installed it holds the five types WX, WX_KJ, QQ, QQ_KJ, WEI_BO. The order is fixed by the code and does not follow the order in which the system reports packages, so buttons built from it will not jump around between phones. Each call builds a fresh list, so an app installed while the screen is in the background shows up on the next call.

There is a limit I want stated in the comments: availability speaks only about the installed app. It does not consider whether a body has been set, and a share without one still does nothing. Folding shareBody != null into the answer would make a dialog that asks before its content is ready hide every target, which is a confusing result. Whether a particular ShareChannel handles every type is likewise not covered. Newer Android versions can also filter what getInstalledPackages returns depending on the manifest; the new methods inherit that exactly as haveApp does, so the queries and the share methods at least agree, but the manifest entries still have to be checked.

Callers need no change. The share methods keep their names, parameters and void return, and the additions are purely new methods. I considered having the share methods return a boolean instead, but that would report the miss only after the tap, which is precisely what is too late. The class comment gains a sentence on the new queries, because it is where a reader learns the order in which to use the helper.

A test should feed a package manager with chosen package lists and pin the results: the empty list with no apps, three entries for WeChat plus Weibo, five in the stated order for all. It should check that neither query shows a toast, that NULL yields false, and that a name differing only in case still counts as installed. Finally it should confirm that a share call to a missing app still shows one toast and never reaches the channel.

@@ -5,6 +5,8 @@
  * method. That method checks that the target app is installed, stamps the share type and hands off
  * to the ShareChannel. The hosting Activity must forward its activity results to
  * registerForActivityResult so that QQ and Weibo outcomes reach the callback.
+ * Before offering targets, callers can ask isShareTypeAvailable or getAvailableShareTypes which
+ * ones have their app installed; neither shows a toast.
  */
 package com.quamedex.travel.common.helper.share;
 
@@ -21,9 +23,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHelper {
+
+    // 各分享平台的包名
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEI_BO_PACKAGE = "com.sina.weibo";
 
     private final Activity context;
     private final Tencent mTencent;
@@ -75,10 +83,53 @@
         shareResult.registerForActivityResult(mWBAPI, shareType, requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether the app behind a share type is installed, without showing a toast. It says
+     * nothing about the content: a share still does nothing until a body has been set.
+     */
+    public boolean isShareTypeAvailable(ShareType shareType) {
+        String pkgName = getSharePackage(shareType);
+        return pkgName != null && isAppInstalled(context, pkgName);
+    }
+
+    /**
+     * Lists every share type whose app is installed, always in the order WeChat, QQ, Weibo. The
+     * list is empty when none of them is installed. Each call looks at the phone again.
+     */
+    public List<ShareType> getAvailableShareTypes() {
+        List<ShareType> shareTypes = new ArrayList<>();
+        if (isAppInstalled(context, WX_PACKAGE)) {
+            shareTypes.add(ShareType.WX);
+            shareTypes.add(ShareType.WX_KJ);
+        }
+        if (isAppInstalled(context, QQ_PACKAGE)) {
+            shareTypes.add(ShareType.QQ);
+            shareTypes.add(ShareType.QQ_KJ);
+        }
+        if (isAppInstalled(context, WEI_BO_PACKAGE)) {
+            shareTypes.add(ShareType.WEI_BO);
+        }
+        return shareTypes;
+    }
+
+    // Returns null for a type that belongs to no app, such as NULL.
+    private static String getSharePackage(ShareType shareType) {
+        if (shareType == ShareType.WX || shareType == ShareType.WX_KJ) {
+            return WX_PACKAGE;
+        }
+        if (shareType == ShareType.QQ || shareType == ShareType.QQ_KJ) {
+            return QQ_PACKAGE;
+        }
+        if (shareType == ShareType.WEI_BO) {
+            return WEI_BO_PACKAGE;
+        }
+        return null;
+    }
+
     public void shareToWx(ShareType shareType) {
         // With no body set, nothing happens and no callback fires; a missing app only shows the
         // toast from haveApp.
-        if (haveApp(context, "com.tencent.mm") && shareBody != null) {
+        if (haveApp(context, WX_PACKAGE) && shareBody != null) {
             shareBody.setShareType(shareType);
             //回调
             shareResult.setWxShareCallback();
@@ -87,14 +138,14 @@
     }
 
     public void shareToQQ(ShareType shareType) {
-        if (haveApp(context, "com.tencent.mobileqq") && shareBody != null) {
+        if (haveApp(context, QQ_PACKAGE) && shareBody != null) {
             shareBody.setShareType(shareType);
             shareChannel.shareToQQ(context, mTencent, shareResult.getQqShareResult(), shareBody);
         }
     }
 
     public void shareToWeiBo(ShareType shareType) {
-        if (haveApp(context, "com.sina.weibo") && shareBody != null) {
+        if (haveApp(context, WEI_BO_PACKAGE) && shareBody != null) {
             if (mWBAPI == null) {
                 initWbSdk();
             }
@@ -115,12 +166,12 @@
     }
 
     /**
-     * 检查是否有app
+     * 检查是否有app，不弹出提示
      *
      * @param context 上下文
      * @param pkgName 包名
      */
-    private static boolean haveApp(Context context, String pkgName) {
+    private static boolean isAppInstalled(Context context, String pkgName) {
 
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packageInfos.size(); i++) {
@@ -129,6 +180,19 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 检查是否有app，没有时弹出提示
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     */
+    private static boolean haveApp(Context context, String pkgName) {
+        if (isAppInstalled(context, pkgName)) {
+            return true;
+        }
         Toast.makeText(context, "检查到您手机没有安装该APP。", Toast.LENGTH_SHORT).show();
         return false;
     }
